The notification card previews exist so that text wrapping can be compared, yet every one of them renders at the normal font size. A cashier who has enlarged the system text sees a layout that no preview covers, and the crowded cards are the likeliest to break. Please let us also see the riskiest cards with noticeably enlarged text: the long description beside an icon, the icon with both buttons, the very long action label next to "Hide", and the Russian warning. The existing previews should stay as they are, for side-by-side comparison.

The file comment says that most previews pin the card to 350.dp so the wrapping of text can be compared across them. What varies today is the content of NotificationViewState: level, icon, labels and the length of the strings. The size of the text does not vary, because the functions carry a bare @Preview, and its fontScale parameter defaults to 1f. The previews therefore answer whether a longer string fits, but not whether the same string fits once the user has enlarged it.

That matters because a width in dp does not follow the font scale, while text sized in sp does. The 350.dp from Modifier.width stays 350.dp at any font scale, so larger text has to wrap sooner or squeeze its neighbours. I assume NotificationCard sizes its text in sp, directly or through the theme's typography, as is usual in Compose. That is probably so, but it is worth confirming when the previews are first opened.

The tool for this is already imported. Preview takes a fontScale argument, so the annotation alone can enlarge the text, and NotificationCard and NotificationViewState need nothing new. The alternative is to wrap the card in a CompositionLocalProvider with a changed LocalDensity. That would need more imports and would put scaling code inside each composable for something the annotation already expresses. I prefer the annotation.

The next question is how many previews to cover. Rendering every state twice would double the preview pane, and most of the extra cards would say little: a short description with no icon and no buttons has plenty of room. I choose four states where something competes for width or where the width is not fixed. These are the long description beside the icon, the icon together with both labels, the very long primary label next to "Hide", and the Russian warning.

Another way would be to put a second @Preview annotation on each existing function, or to define one custom annotation that carries both scales. Both depend on repeatable or multipreview support, which arrived in later versions of the Compose tooling. Which version the project uses would have to be checked first. Separate functions work with any version that has fontScale, and they match the file's habit of one function per preview. The cost is that the four states are repeated, which is how the file already treats its variants.

For the value I take 1.5f. It is clearly larger than the default, so a wrapping problem shows up at a glance, and it stays below the 200% maximum that recent Android versions offer. I keep it in one private constant, LARGE_FONT_SCALE, so that the four previews cannot drift apart and trying another scale means changing one number. An annotation argument has to be a compile-time constant, hence const val and not a plain val.

Take infoWithVeryLongAction as an example. Its labels are "Action very long text" and "Hide", on a 350.dp card. If a label were set at 16.sp, it would take about 16.dp of font size at scale 1f. At 1.5f, with linear scaling, the same label takes about 24.dp, so the text is roughly half as wide again, while the card is still 350.dp. Today only the first case can be seen. With infoWithVeryLongActionLargeFont, the second case is rendered from the same strings, and any difference between the two cards comes from the font scale alone.

The Russian warning behaves a little differently, because it passes no modifier and the card falls back to its own default. For "Срочно обновите кассу" with the button "Обновить", the normal preview is drawn at scale 1f and warningRussianLargeFont at 1.5f, again with no modifier. I keep that omission on purpose: pinning the enlarged version to 350.dp would change two things at once, and the pair would no longer be comparable. One Russian card is enough, since the one at ERROR level differs from it only in the level.

Each enlarged preview sits directly after the preview whose state it repeats, and its name is that preview's name with LargeFont at the end. The IDE labels an unnamed preview with its function name, so the pairs are easy to recognise in the pane. I leave the name and group arguments of Preview unset, because the neighbouring previews do not set them either, and using them only here would look inconsistent.

The file comment needs attention as well. It says that the last two previews use the card's default modifier. With an enlarged Russian warning placed before the error version, three previews at the end of the file do so, and the sentence would become false. I correct the count and add a sentence that explains the suffix and points to the constant. The remark in the comment on infoWithVeryLongAction that it has the longest primary label in the file still holds, since the enlarged version repeats that label and does not exceed it.

For callers there is nothing to notice. The new functions and the constant are private to the file, the existing previews keep their states and their bare @Preview, and no production code path changes. The extra cost is four more renders when the preview pane refreshes. The empty lambdas are passed in the same positions as before, so the enlarged cards are just as inert as the normal ones.

There is no logic here for a unit test to assert. The useful check is to open the pane and compare each pair: no label should be clipped, the description should wrap beside the icon and not under it, and "Hide" should remain fully readable next to the long action. If the project adopts screenshot tests for its previews, these four are good candidates for reference images, because a change to the card's layout would probably show there first. If one of them does reveal a clipped label, the fix belongs in NotificationCard and is a separate task.

@@ -3,8 +3,9 @@
  * combinations, one per function. The combinations vary the level, whether an icon is set, whether
  * the primary and secondary labels are set, and the length of the description and labels. Each
  * call passes two empty lambdas after the state, so nothing happens on interaction. Most previews
- * pin the card to 350.dp so the wrapping of text can be compared across them; the last two use the
- * card's default modifier.
+ * pin the card to 350.dp so the wrapping of text can be compared across them; the last three use
+ * the card's default modifier. Previews whose name ends in LargeFont repeat the state of the preview
+ * without that suffix, but render it at LARGE_FONT_SCALE.
  */
 package com.evdano.mobile.pos.view.notification
 
@@ -16,6 +17,10 @@
 import com.evdano.mobile.domain.NotificationLevel
 import com.evdano.mobile.pos.R
 
+// Font scale shared by the LargeFont previews. It enlarges text sized in sp, while widths in dp
+// such as 350.dp stay the same.
+private const val LARGE_FONT_SCALE = 1.5f
+
 /**
  * Baseline INFO card with no icon and both labels null; the other INFO previews change one or two
  * fields from this state.
@@ -77,6 +82,23 @@
     )
 }
 
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun infoLongDescriptionWithIconLargeFont() {
+    NotificationCard(
+            NotificationViewState(
+                    level = NotificationLevel.INFO,
+                    iconRes = R.drawable.ic_info,
+                    description = "Sample sample sample description sample sample description",
+                    primaryButtonLabel = null,
+                    secondaryButtonLabel = null
+            ),
+            { },
+            { },
+            modifier = Modifier.width(350.dp)
+    )
+}
+
 /**
  * Only `primaryButtonLabel` is set, giving a single-button card to compare against infoPlain.
  */
@@ -174,6 +196,26 @@
 }
 
 /**
+ * Enlarged infoWithIconActionAndHide, where the icon and both buttons take width from the text.
+ */
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun infoWithIconActionAndHideLargeFont() {
+    NotificationCard(
+            NotificationViewState(
+                    level = NotificationLevel.INFO,
+                    description = "Sample sample sample description",
+                    primaryButtonLabel = "Action",
+                    secondaryButtonLabel = "Hide",
+                    iconRes = R.drawable.ic_info
+            ),
+            { },
+            { },
+            modifier = Modifier.width(350.dp)
+    )
+}
+
+/**
  * Combines the longest primary label in this file with "Hide", showing how two labels of unequal
  * length lay out within 350.dp.
  */
@@ -195,6 +237,26 @@
 }
 
 /**
+ * Enlarged infoWithVeryLongAction, to check that "Hide" stays readable next to the long label.
+ */
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun infoWithVeryLongActionLargeFont() {
+    NotificationCard(
+            NotificationViewState(
+                    level = NotificationLevel.INFO,
+                    description = "Sample sample sample description",
+                    iconRes = null,
+                    primaryButtonLabel = "Action very long text",
+                    secondaryButtonLabel = "Hide"
+            ),
+            { },
+            { },
+            modifier = Modifier.width(350.dp)
+    )
+}
+
+/**
  * Same content as infoWithAction with only the level changed, so any visual difference comes from
  * the WARNING level.
  */
@@ -256,6 +318,25 @@
 }
 
 /**
+ * Enlarged warningRussian, also without a modifier so that only the font scale differs.
+ */
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun warningRussianLargeFont() {
+    NotificationCard(
+            NotificationViewState(
+                    level = NotificationLevel.WARNING,
+                    description = "Срочно обновите кассу",
+                    iconRes = null,
+                    primaryButtonLabel = "Обновить",
+                    secondaryButtonLabel = null,
+            ),
+            { },
+            { },
+    )
+}
+
+/**
  * Same as warningRussian except for the ERROR level.
  */
 @Preview
